A driver's code and number are kept exactly as typed or imported, including stray spaces before or after the value. The same driver can then look like two different ones, and the spaces travel on when the record is sent out. Both values should be held without surrounding blanks, including the full-width spaces common in Chinese input, however the record is filled. Missing values must stay missing.

Today the full constructor and the two setters copy driverCode and driverNum straight into their fields, and the getters hand the same text back. Nothing on the way in removes blanks picked up from a form field or a pasted cell. These two values probably serve to tell drivers apart, so an invisible space matters more here than in free text: two records for one driver stop comparing equal. The upload in ToolDaoImpl also passes getDriverCode() and getDriverNum() into the di.driverCode and di.driverNum parts, so a stray space goes into the request as well.

I want the cleaning to happen where the values enter the record. Doing it in the getters would give readers clean text but leave the field itself dirty, and doing it in the upload code would help only that one reader. The constructor assigns the fields directly instead of going through the setters, so both routes need the same treatment, and one shared helper keeps them from drifting apart. Calling the overridable setters from the constructor would also work, but it would let a subclass run code on a half-built object for no gain.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, and a no-break space, U+00A0, both survive it, and the first is easy to type with a Chinese input method. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one. Take setDriverCode with a full-width space, then D1024, then an ordinary space: today getDriverCode() returns all seven characters, while afterwards it returns the five of D1024. The driver number "12 34 " becomes "12 34", because a blank inside the value may be meant and is not mine to remove.

Null has to pass through as null, since a caller may legitimately have no value, and VehicleAction falls back to an empty DriverInfo when there is no driver. A value made only of blanks becomes an empty string; turning it into null would give readers a missing value where text was supplied. The neighbouring constructor assignments for veh, group and certifDate stay plain copies, because the need concerns only the code and the number. The helpers are private so that a derived serialVersionUID does not move; a new public method would change it. A record restored by default deserialization runs neither this constructor nor the setters, so any old spaces in it remain until the value is set again.

A test should fill one record through the full constructor and another through the setters with the same padded code and number, and expect equal, clean results from both. It should also pin down the full-width and no-break spaces, a tab, the kept inner blank, null staying null, and an all-blank value becoming empty. Any code that looks drivers up by a previously stored, padded value still has to be checked, as it would no longer match.

@@ -54,8 +54,8 @@
      */
     public DriverInfo(Integer id, String driverCode, String driverNum, String veh, String group, String certifDate, String certifValid, String YDriverNum, String YDriveType, String titleLetter, String qualif, String name, String sex, String birthday, String idCard, String telhpone, String remark, String image, String certifValidEnd) {
         this.id = id;
-        this.driverCode = driverCode;
-        this.driverNum = driverNum;
+        this.driverCode = stripBlanks(driverCode);
+        this.driverNum = stripBlanks(driverNum);
         this.veh = veh;
         this.group = group;
         this.certifDate = certifDate;
@@ -87,7 +87,7 @@
     }
 
     public void setDriverCode(String driverCode) {
-        this.driverCode = driverCode;
+        this.driverCode = stripBlanks(driverCode);
     }
 
     public String getDriverNum() {
@@ -95,7 +95,31 @@
     }
 
     public void setDriverNum(String driverNum) {
-        this.driverNum = driverNum;
+        this.driverNum = stripBlanks(driverNum);
+    }
+
+    /**
+     * Drops blanks around a driver code or number, including full-width and no-break spaces,
+     * which String.trim keeps. Inner blanks stay, and null stays null. Private, like isBlank, so
+     * that the derived serialVersionUID does not change.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getVeh() {
